Today the only way to learn whether a previous install left device credentials to migrate is to ask for a PIN, call migrate, and read the error when nothing is stored. PIN entry should be able to ask up front, without a PIN, whether migration is possible at all.

Right now every path into the stored record runs through the PIN. migrate hands the Pin to execute, and buildCredentials then reads storage.getCredentials() and passes the result to Intrinsics.checkNotNull before deriving the key. So when the previous storage is empty, the caller has already collected a PIN, and only then does the subscription fail. Because buildCredentials runs inside a deferred Single, that failure arrives as a plain error. Nothing in the error separates "no record" from "storage read failed". A screen deciding whether to show a migration prompt has no clean question to ask.

I want a small public method that answers whether a record exists, returning Single<Boolean>. It follows the same deferred style as loadCredentials: Single.fromCallable wraps the storage read, so nothing touches storage until subscription. I am not changing buildCredentials to return something softer for a missing record. Its existing error is what migrate's subscribers get today, and the PIN login flow probably relies on it. A separate query leaves migrate exactly as it is. I am also not checking the salt or ciphertext fields. The method only answers whether there is a record at all, which is the thing checkNotNull guards.

One limit needs stating in the doc comment. A true result does not mean a given PIN will work. deriveAndDecrypt raises no error for a wrong PIN and just yields different bytes. The class header comment also gets a sentence mentioning the new query, so it stays an accurate summary of the class.

Take two examples. If getCredentials() returns null, migrate(Pin.of("1234")) still ends in the checkNotNull error, while hasPreviousCredentials() emits false. If a record is stored, hasPreviousCredentials() emits true, and migrate goes on to decrypt as before. A test should stub the storage both ways and check false and true. It should also check that merely calling the method, without subscribing, does not read storage.

@@ -5,7 +5,8 @@
  * run only on subscription, and any failure reaches subscribers as an error. buildCredentials
  * reads the migrated record and passes the PIN characters plus the record's Base64 ciphertext and
  * salt to deriveAndDecrypt. It then Base64-encodes the plaintext into new DeviceCredentials that
- * keep the same internal id.
+ * keep the same internal id. hasPreviousCredentials answers, without a PIN, whether such a record
+ * is stored at all.
  */
 package app.credentials.migration;
 
@@ -96,6 +97,17 @@
 		return execute(pin);
 	}
 	
+	/**
+	 * Whether the previous storage holds a record that migrate could decrypt. Like migrate, the
+	 * storage read runs only on subscription. True says nothing about the PIN: a wrong PIN still
+	 * decrypts without error, only to different bytes.
+	 */
+	public final Single<Boolean> hasPreviousCredentials() {
+		Single<Boolean> x = Single.fromCallable(() -> this.storage.getCredentials() != null);
+		Intrinsics.checkNotNullExpressionValue(x, "fromCallable(...)");
+		return x;
+	}
+	
 	protected Single<DeviceCredentials> loadCredentials(String pin) {
 		Single<DeviceCredentials> x = Single.fromCallable(() -> buildCredentials(pin, this));
 		Intrinsics.checkNotNullExpressionValue(x, "fromCallable(...)");
